A call that waits for a server reply can hang forever. If the transaction server stops answering without closing the connection, the waiting thread never comes back and the caller has no way to bound the wait. Callers should be able to set, per session, how many milliseconds a wait for a reply may last with nothing arriving. After that the wait should fail with a SessionException. The connection must stay usable for other replies, and a late reply to the abandoned message must not pile up. By default, waiting stays unlimited, as it is today.

Today recv loops until the reply for its message id is among the stored replies. Each pass reads an int id, an int length and then the body, straight from the socket's DataInputStream. Nothing ever sets a read timeout on the socket, so when the server goes quiet readInt blocks with no limit. Since recv is synchronized, every other thread waiting for a reply on the same session is stuck behind it too.

The obvious fix is a positive SO_TIMEOUT on the socket. The danger is where the timeout fires. If it fires after the id but before the body, or halfway through the four bytes of an int, the stream is left mid-frame. Every later read would then be garbage. A timeout that only works if you throw the session away afterwards is not much of a feature.

So I apply the limit only while waiting for the first byte of a frame. A new private helper, awaitFrame, runs before each header read in the loop. It sets the socket timeout, marks the buffered stream with a one-byte limit, reads a single byte and resets back to the mark. Then the normal readInt/readFully path sees the frame whole. In a finally block the socket timeout goes back to zero, so the rest of the frame is read without a limit, exactly as now. Once the server has started a frame, waiting for the rest of it is reasonable. The stream is never left out of step. BufferedInputStream supports mark and reset, and DataInputStream passes them through. A SocketTimeoutException thrown from inside the buffer's fill leaves its position untouched, so no bytes are lost either.

If read returns -1 at end of stream, I skip the reset and return. The following readInt then hits the end and the existing IOException handler turns it into a SessionException, the same as today. SocketTimeoutException is an IOException, so I catch it first inside awaitFrame. There I turn it into a SessionException naming the message id and the limit. That keeps recv's signature and its single exception type for callers.

A timed-out reply can still arrive later. Without care, a later recv for another id would read it and park it in s_replies forever. On timeout the helper therefore puts the id into s_cancelled, just as cancel does, so the late frame is dropped when it shows up. If a caller also calls cancel on that id afterwards, it is a harmless second put of the same key.

The setting is a setTimeout(int millis) with a matching getTimeout on Session. A negative value gets an IllegalArgumentException, and zero means no limit. I rejected a timeout argument on recv itself: JoltTransaction and JoltTransactionTest both call it and would need changing, and the limit belongs to the connection, not to each message. A new constructor argument was another option, but then the existing two-argument construction would have to pick a default anyway. The field is volatile because setTimeout is not synchronized. Making it synchronized would make it block behind a recv that is already waiting. The value is read once per wait, so a change takes effect at the next frame wait. The limit applies to silence between frames, not to the total time recv spends. A steady stream of replies to other ids keeps it going. I say so in the javadoc.

Examples. With the default of 0, recv(5) calls awaitFrame, which returns at once, and everything behaves as now, blocking if nothing comes. With setTimeout(2000) and a server that never answers message 5, recv(5) currently blocks forever. Now it throws SessionException("no reply to message 5 within 2000 ms"), and 5 sits in s_cancelled. If frame 5 then arrives while a later recv(6) is reading, it is discarded and 6 is returned normally.

A test should use a server that accepts, writes a session id and stays silent. It should check that recv throws after roughly the limit, then have the server send replies 1 and 2, and check that recv(2) returns its body while reply 1 is dropped. Another case should check that a zero timeout still waits, and that a negative value is refused. Existing tests that construct sessions and call send/recv need no change.

@@ -6,6 +6,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Hashtable;
 
 /**
@@ -23,6 +24,8 @@
 	// replies read ahead of their own recv, and the ids whose replies are dropped
 	private Hashtable s_replies = new Hashtable();
 	private Hashtable s_cancelled = new Hashtable();
+	// milliseconds recv waits for a reply frame to start, 0 for no limit
+	private volatile int s_timeout = 0;
 
 	public Session(String host, int port) throws SessionException {
 		try {
@@ -44,6 +47,20 @@
 	}
 
 	/**
+	 * Sets how many milliseconds a wait for the next reply frame may last with nothing arriving.
+	 * The limit covers silence between frames, not the whole of a recv. Zero means no limit.
+	 */
+	public void setTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("negative timeout: " + millis);
+		s_timeout = millis;
+	}
+
+	public int getTimeout() {
+		return s_timeout;
+	}
+
+	/**
 	 * Sends len bytes of buf as one frame and returns its message id.
 	 */
 	int send(byte[] buf, int len) throws SessionException {
@@ -61,13 +78,40 @@
 	}
 
 	/**
+	 * Waits until the next frame starts, without consuming any of it. On timeout the reply to
+	 * msgid is dropped when it comes and a SessionException is thrown.
+	 */
+	private void awaitFrame(int msgid) throws IOException, SessionException {
+		int timeout = s_timeout;
+
+		if (timeout == 0)
+			return;
+		s_socket.setSoTimeout(timeout);
+		try {
+			s_in.mark(1);
+			// end of stream is left to the header read that follows
+			if (s_in.read() >= 0)
+				s_in.reset();
+		} catch (SocketTimeoutException exc) {
+			Integer key = Integer.valueOf(msgid);
+			s_cancelled.put(key, key);
+			throw new SessionException("no reply to message " + msgid + " within " + timeout + " ms");
+		} finally {
+			s_socket.setSoTimeout(0);
+		}
+	}
+
+	/**
 	 * Returns the body of the reply to msgid, keeping the replies to other ids that come first.
+	 * If a timeout is set and no frame starts within it, throws SessionException and drops the
+	 * reply to msgid when it comes later.
 	 */
 	synchronized byte[] recv(int msgid) throws SessionException {
 		Integer key = Integer.valueOf(msgid);
 
 		try {
 			while (!s_replies.containsKey(key)) {
+				awaitFrame(msgid);
 				Integer id = Integer.valueOf(s_in.readInt());
 				byte[] body = new byte[s_in.readInt()];
 				s_in.readFully(body);
